The parameter codes are laid out in groups: plain codes, object codes, the eTeX integer, dimension, glue, mu and expression codes, and the alignment codes at 256 and up. Given a bare code, though, nothing here says which group it belongs to. Most eTeX groups name only their first code, so calling code has to know which constant happens to come last and breaks quietly if a group grows. We want to be able to ask for a code's group, with a clear answer for values that belong to none. Existing values and registered names must stay as they are.

The class is a flat list of integer constants, and its structure lives mostly in comments. The numbering is deliberate: the comment after BADNESS says the object codes start at 6 and run on to 19, the one after GLUE_SHRINK_ORDER says ETEX_DIM starts at 28, and SPAN, CR and CR_CR sit apart at 256 to 258. A reader can reconstruct the groups from this, but a program holding just an int cannot ask about them.

The gap is uneven. The object codes have both a first name and OBJECT_TEX_LAST_ITEM for the end. The eTeX integer codes have ETEX_INT as a start, yet their end is simply whichever constant comes last, GLUE_SHRINK_ORDER at 27. The dimension codes likewise end at GLUE_SHRINK, 36, with no name that says so. Any range check outside this class must therefore pick an ordinary member and treat it as a boundary.

That is fragile in a quiet way. If another eTeX integer code were ever put after GLUE_SHRINK_ORDER, a check written against GLUE_SHRINK_ORDER would still compile and would just miss the new member. The knowledge of where a group ends belongs beside the constants, where whoever extends the group will see it.

So I give each group without a named end a private bound, defined as an alias of its present last member: PLAIN_LAST is BADNESS, ETEX_INT_LAST is GLUE_SHRINK_ORDER, ETEX_DIM_LAST is GLUE_SHRINK, and so on. The object group keeps using OBJECT_TEX_LAST_ITEM. Keeping the bounds private means callers depend on the answer rather than on the boundary, and extending a group means moving one alias that sits right under its last constant.

On top of the bounds I want one yes-or-no question per group, plus groupOf, which returns the first code of the group. Returning the first code avoids a second numbering for groups: ETEX_INT, ETEX_DIM and SPAN already serve as the natural names. They are compile-time constants, so a caller can switch on the result with them as case labels. The aliases share those values, so ETEX_GLUE and MU_TO_GLUE cannot both be labels in one switch, but only the group names are needed there.

A tempting shortcut is to treat each group as everything from its start up to the start of the next one. For the integer codes that works: at least 20 and below 28. It fails at the end of the list, because the expression group would then swallow everything from 40 to 255 up to SPAN. It also hides any gap that might later appear between two groups. Explicit inclusive bounds give the same answers where the groups touch and the right ones where they do not.

Another route would be a Java enum for the groups, or a real enum for the codes. The codes have to stay ints, since they are registered with Integer as the underlying type and several share a value, so a full conversion is out of the question. A separate enum for groups would be workable, but it adds a type whose members merely mirror constants that exist here. I prefer to stay with ints, which is how this class already speaks.

Some concrete values show the difference. For 27 the present constants can only tell me that it equals GLUE_SHRINK_ORDER; groupOf(27) gives 20, which is ETEX_INT, and isETeXInt(27) is true. One step further, 28 gives ETEX_DIM, and isETeXInt(28) is false. For 257, which is CR, the group is SPAN at 256, and isAlignmentCode is true.

Values outside the groups need an equally firm answer. I use NO_GROUP with the value 0, which lies below the lowest code, WIDTH_OFFSET at 1, and so cannot be mistaken for a group start. With that, groupOf(40), groupOf(255), groupOf(259) and groupOf(0) all give 0, as does any negative number. Throwing would be worse here, because asking about an unknown value is a legitimate question and a caller would otherwise need a check before the check.

The shared value 3 deserves a word. DEPTH_OFFSET and LAST_NODE_TYPE are both 3, and no method that receives only an int can separate them. Both are in the plain group, so groupOf(3) returns WIDTH_OFFSET either way, and the answer is correct for both. The comment on PLAIN_LAST states this limit, so nobody expects the new methods to settle a question that the number itself cannot.

ETEX_EXPR is the one group where I want to be careful. Only 39 has a name, so only 39 counts as an expression code. If some caller derives further codes by adding an offset to ETEX_EXPR, those would fall into NO_GROUP; that still has to be checked before such a caller starts relying on isETeXExpr. I would rather leave unnamed values unclassified than guess at a wider range.

Registration must not shift. The comment in the static block says every constant is registered under its own name, and that would stop being true once NO_GROUP and the bounds exist. They are not parameter codes, and registering them would put extra names on values such as 27 and 36, so I leave them out and reword the comment to say so. The set of registered names and the values behind them stay as they are, and none of the existing constants moves.

The comparisons themselves are simple: a small helper checks an inclusive range without any arithmetic, so even the extreme int values cannot overflow into a wrong answer. The groups do not overlap, which means the order of the checks in groupOf has no influence on the result. I keep them in ascending order to match the way the constants are laid out.

A test should pin down both edges of every group: 1 and 5, 6 and 19, 20 and 27, 28 and 36, then 37, 38, 39, and 256 and 258. It should also cover 0, 40, 255 and 259 as values without a group. Walking from below 1 to above 258 and requiring that at most one of the yes-or-no methods is true, and that it agrees with groupOf, would catch a bound that is moved without its neighbours. Code elsewhere that probably carries its own range comparisons can move over to these methods later, since nothing about the constants forces it to change now.

@@ -9,6 +9,20 @@
 
 /**
  * Коды параметров.
+ * <p>
+ * The codes fall into groups, and each group is known by its first code:
+ * <ul>
+ * <li>{@link #WIDTH_OFFSET}: the plain codes, 1 to 5;</li>
+ * <li>{@link #OBJECT_TEX_FIRST_RINT}: the object codes, 6 to 19;</li>
+ * <li>{@link #ETEX_INT}: the eTeX integer codes, 20 to 27;</li>
+ * <li>{@link #ETEX_DIM}: the eTeX dimension codes, 28 to 36;</li>
+ * <li>{@link #ETEX_GLUE}: the eTeX glue code, 37;</li>
+ * <li>{@link #ETEX_MU}: the eTeX mu code, 38;</li>
+ * <li>{@link #ETEX_EXPR}: the eTeX expression code, 39;</li>
+ * <li>{@link #SPAN}: the alignment codes, 256 to 258.</li>
+ * </ul>
+ * {@link #groupOf(int)} finds the group of a code. Any other value, such as 0 or 40, belongs to
+ * no group.
  */
 final class ParameterCode extends EnumBase {
 
@@ -43,6 +57,12 @@
     public static final int BADNESS = 5;
 
     /**
+     * Last of the plain codes, which start at WIDTH_OFFSET. DEPTH_OFFSET and LAST_NODE_TYPE are
+     * both in this group and share 3, so the value alone does not tell them apart.
+     */
+    private static final int PLAIN_LAST = BADNESS;
+
+    /**
      * OBJECT_TEX_FIRST_RINT and OBJECT_TEX_VERSION are both 6, and codes 7 through 19 follow it up
      * to OBJECT_TEX_LAST_ITEM.
      */
@@ -144,6 +164,11 @@
     public static final int GLUE_SHRINK_ORDER = 27;
 
     /**
+     * Last of the integer codes that start at ETEX_INT.
+     */
+    private static final int ETEX_INT_LAST = GLUE_SHRINK_ORDER;
+
+    /**
      * ETEX_DIM and FONT_CHAR_WD share 28; the font character, paragraph shape and glue size codes
      * continue without gaps up to 36.
      */
@@ -168,6 +193,11 @@
     public static final int GLUE_SHRINK = 36;
 
     /**
+     * Last of the dimension codes that start at ETEX_DIM.
+     */
+    private static final int ETEX_DIM_LAST = GLUE_SHRINK;
+
+    /**
      * ETEX_GLUE and MU_TO_GLUE share 37.
      */
     public static final int ETEX_GLUE = 37;
@@ -175,6 +205,11 @@
     public static final int MU_TO_GLUE = ETEX_GLUE;
 
     /**
+     * Last of the glue codes that start at ETEX_GLUE.
+     */
+    private static final int ETEX_GLUE_LAST = MU_TO_GLUE;
+
+    /**
      * ETEX_MU and GLUE_TO_MU share 38.
      */
     public static final int ETEX_MU = 38;
@@ -182,9 +217,19 @@
     public static final int GLUE_TO_MU = ETEX_MU;
 
     /**
+     * Last of the mu codes that start at ETEX_MU.
+     */
+    private static final int ETEX_MU_LAST = GLUE_TO_MU;
+
+    /**
      * At 39, ETEX_EXPR is the highest code below the three codes at 256 and up.
      */
     public static final int ETEX_EXPR = 39;
+
+    /**
+     * Last of the expression codes. ETEX_EXPR is the only one named here.
+     */
+    private static final int ETEX_EXPR_LAST = ETEX_EXPR;
 
     /**
      * SPAN, CR and CR_CR take 256 to 258, well apart from the 1 to 39 range of the other codes, so
@@ -194,10 +239,22 @@
     public static final int CR = 257;
     public static final int CR_CR = 258;
 
+    /**
+     * Last of the alignment codes that start at SPAN.
+     */
+    private static final int ALIGNMENT_LAST = CR_CR;
+
+    /**
+     * Result of groupOf for a value outside every group. It is not a parameter code itself and
+     * lies below all of them.
+     */
+    public static final int NO_GROUP = 0;
+
     static {
-        // Every constant, aliases included, is registered under its own name. Pairs such as
+        // Every parameter code, aliases included, is registered under its own name. Pairs such as
         // ObjectTeXFirstRInt and ObjectTeXVersion therefore both map to 6, and eTeXInt and
-        // eTeXVersion both map to 20.
+        // eTeXVersion both map to 20. NO_GROUP and the private group bounds are not parameter
+        // codes, so they are left out.
         register(new EnumRegistration(ParameterCode.class, Integer.class) {
             {
                 addConstant("WidthOffset", WIDTH_OFFSET);
@@ -255,4 +312,100 @@
 
     private ParameterCode() {
     }
+
+    /**
+     * Returns the first code of the group that the given code belongs to: WIDTH_OFFSET,
+     * OBJECT_TEX_FIRST_RINT, ETEX_INT, ETEX_DIM, ETEX_GLUE, ETEX_MU, ETEX_EXPR or SPAN. A value
+     * outside every group gives NO_GROUP.
+     */
+    public static int groupOf(int code) {
+        if (isPlainCode(code)) {
+            return WIDTH_OFFSET;
+        }
+        if (isObjectTeXCode(code)) {
+            return OBJECT_TEX_FIRST_RINT;
+        }
+        if (isETeXInt(code)) {
+            return ETEX_INT;
+        }
+        if (isETeXDim(code)) {
+            return ETEX_DIM;
+        }
+        if (isETeXGlue(code)) {
+            return ETEX_GLUE;
+        }
+        if (isETeXMu(code)) {
+            return ETEX_MU;
+        }
+        if (isETeXExpr(code)) {
+            return ETEX_EXPR;
+        }
+        if (isAlignmentCode(code)) {
+            return SPAN;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Whether the code is a plain one, from WIDTH_OFFSET to BADNESS.
+     */
+    public static boolean isPlainCode(int code) {
+        return isBetween(code, WIDTH_OFFSET, PLAIN_LAST);
+    }
+
+    /**
+     * Whether the code is an object code.
+     */
+    public static boolean isObjectTeXCode(int code) {
+        return isBetween(code, OBJECT_TEX_FIRST_RINT, OBJECT_TEX_LAST_ITEM);
+    }
+
+    /**
+     * Whether the code is an eTeX integer code.
+     */
+    public static boolean isETeXInt(int code) {
+        return isBetween(code, ETEX_INT, ETEX_INT_LAST);
+    }
+
+    /**
+     * Whether the code is an eTeX dimension code.
+     */
+    public static boolean isETeXDim(int code) {
+        return isBetween(code, ETEX_DIM, ETEX_DIM_LAST);
+    }
+
+    /**
+     * Whether the code is an eTeX glue code.
+     */
+    public static boolean isETeXGlue(int code) {
+        return isBetween(code, ETEX_GLUE, ETEX_GLUE_LAST);
+    }
+
+    /**
+     * Whether the code is an eTeX mu code.
+     */
+    public static boolean isETeXMu(int code) {
+        return isBetween(code, ETEX_MU, ETEX_MU_LAST);
+    }
+
+    /**
+     * Whether the code is an eTeX expression code.
+     */
+    public static boolean isETeXExpr(int code) {
+        return isBetween(code, ETEX_EXPR, ETEX_EXPR_LAST);
+    }
+
+    /**
+     * Whether the code is SPAN, CR or CR_CR.
+     */
+    public static boolean isAlignmentCode(int code) {
+        return isBetween(code, SPAN, ALIGNMENT_LAST);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
